Cross-validation folds are drawn document by document, with no notion that some documents belong together. When several files come from one patient, report or source folder, part of them can be trained on while the rest are tested in the same fold, so scores look better than they should. Let users supply a `groupPattern` regular expression whose first capturing group names the group, and keep each group in one sub sample, with folds of similar size. Untagged documents should follow their group. Unusable patterns or too few groups must fail clearly. Without the setting, splits stay unchanged. The balanced split's own selection is out of scope.

The split treats every path as an independent unit. `execute` hands the list of paths to `selectSubSamples`, whose plain strategy ends in `SubSampleUtils.selectEqualSubSamples(files, numFolds)`. That call receives strings and a count and nothing else, so it has no way of knowing that two paths describe the same patient or the same source document. As the header comment says, a fold's train set is built from all other sub samples and its test set from its own. Two related files that land in different sub samples therefore meet across the train and test line of the same fold.

That matters because the point of the folds is to estimate how a model does on material it has not seen. If near-identical sections of one report sit on both sides, the model is rewarded for remembering the report. Nothing fails and nothing looks odd in the output, which makes the inflated score hard to notice.

Take seven paths and three folds: `p1_a`, `p1_b`, `p1_c`, `p2_a`, `p2_b`, `p3_a` and `p4_a`. Seven is enough, since the file check only objects to fewer than `numFolds * 2`, which is six. Under the present lines the sampling sees seven unrelated strings, so `p1_a` and `p1_b` may well be separated. With the pattern `(p\d+)_` I want four units of sizes 3, 2, 1 and 1, and each of them kept whole.

The first question is how a user says what belongs together. Grouping by parent folder is tempting, but it serves only one layout, and an index file may list paths whose grouping lives in the file name. A regular expression with a capturing group covers both, because the folder name can be captured just as easily as a name prefix. I use `find` and not a full match, so the user does not have to describe the whole path. The setting is a string parameter like the input folder, which keeps it usable from a task descriptor.

The second question is how to fill the folds. I could pass the group keys to `selectEqualSubSamples` and expand them afterwards, but that would even out the number of groups, not the number of documents, and one large group could make a fold several times bigger than the others. Instead I sort the groups by size, largest first, and give each to the sub sample that holds the fewest paths so far. In the example `p1` goes to the first sub sample, `p2` to the second, and `p3` and `p4` both to the third, giving 3, 2 and 2 paths.

This assignment is deterministic for a given input order. The sort is stable, so groups of equal size keep the order in which their first path appears, and a `LinkedHashMap` preserves that order while grouping. I add no random source of my own. If the input list is shuffled by a seed earlier on, which is probably the case for directory input, that order still decides between equal groups.

Bootstrap mode needs a different answer, because there the sampling itself is the point. I keep `selectSubSamples` as the strategy and feed it the group keys, then replace each drawn key by its paths. A group is drawn whole or not at all. If that sampler puts a key in more than one sub sample, the group appears in each of them, and I say so in the comment instead of promising strict separation. Sub sample sizes in documents can also vary in this mode, which I accept, since evening them out would interfere with the draw.

Untagged documents are the easy part to overlook. `writeTestSubSamplesToFolds` deals them round-robin from the last fold backwards, whatever they relate to. Suppose the untagged list is `p2_c`, `p9_a`, `p9_b`. Today those go to the third, second and first fold. With the sub samples above, `p2_c` would be tested in the third fold while `p2_a` and `p2_b` are in that fold's train set, which is the same leak through a side door.

So with a pattern I first record which fold tests each group. An untagged document whose group is known joins that fold, and a document from an unknown group takes the next round-robin fold and registers its group there. In the example `p2_c` goes to the second fold, `p9_a` to the third, and `p9_b` follows it to the third. Without a pattern the old loop runs as it is. I keep it as a separate branch because treating each path as its own group would send a path listed twice among the untagged documents to one fold, where today its two entries are dealt separately.

Bad settings should stop the task early. `init` deletes an existing output folder, so the pattern is compiled right after `super.init(params)` and before that deletion. A syntax error or a pattern with no capturing group is then reported while earlier results are still on disk. An absent or empty value simply means no grouping.

Two further failures can only be seen once the paths are known. If no path yields a key, every path would become its own group and the user would get an ordinary split while believing it was grouped, so I raise an error. A few unmatched paths among matched ones are legitimate, and each of those stands alone. If there are fewer groups than folds, some fold would end up with an empty sub sample in the size-balanced case, so that is rejected as well. The existing check on the number of files stays in front of both. With at least as many groups as folds, the filling rule reaches every empty sub sample before it adds to a filled one.

`CrossValidationBalancedSplitTask` extends this class, has an `execute` of its own and calls `super.selectSubSamples`. Putting the grouping inside `selectSubSamples` would reach that class too, but it probably samples per gold class, and grouping inside each class would still let one group spread over folds through different classes. I therefore choose the grouped path in this class's `execute` and leave `selectSubSamples` with the same meaning. The builder is inherited there, so its comment has to say plainly that the balanced split does not group its selection.

In the builder I pass the parameter on only when it has been set. Descriptors built by existing callers then carry the same entries as before, and the factory method in `StandardTasks` needs no change. The new setter returns the builder type like its neighbours, so chaining in subclasses keeps working.

Tests should pin the seven-path example: every group sits in a single sub sample, the sizes are 3, 2 and 2, and the untagged documents land in the second, third and third folds. They should also cover a pattern without a capturing group leaving an existing output folder untouched, a pattern that matches nothing, and two groups with three folds. A run without the setting should give the same fold files as today, including the round-robin order of untagged documents. For bootstrap mode it is enough to assert that each drawn group is complete.

@@ -5,6 +5,8 @@
  * samples, writes fold<N>/trainSet.txt from all other sub samples, then fold<N>/testSet.txt from
  * that fold's own sub sample plus any untagged documents, and optionally all-files.txt. The train
  * step must run before the test step, because only the train step creates the fold folders.
+ * With a groupPattern, paths that share a group key are sub sampled as one unit, and untagged
+ * documents go to the test set of the fold that tests their group.
  */
 package com.dorsadex.nlp.uima.workflow.task.cv;
 
@@ -27,9 +29,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.filefilter.HiddenFileFilter;
@@ -46,6 +55,20 @@
     public static final String PARAM_SAVE_GLOBAL_FILE = "saveGlobalFile";
 
     public static final String PARAM_USE_BOOTSTRAP = "useBootstrap";
+    public static final String PARAM_GROUP_PATTERN = "groupPattern";
+
+    /**
+     * Raised by compileGroupPattern, before the output folder is touched.
+     */
+    private static final String ERROR_NO_CAPTURING_GROUP = "Group pattern must contain a capturing group that selects the group key";
+    /**
+     * Raised by groupFiles when the pattern yields no key for any path.
+     */
+    private static final String ERROR_NO_GROUP_FOUND = "Group pattern does not match any input file";
+    /**
+     * Raised by checkGroupsCount when fewer than numFolds groups are found.
+     */
+    private static final String ERROR_NOT_ENOUGH_GROUPS = "Not enough document groups. Number of groups must not be less than number of folds";
 
     /**
      * Raised by checkFilesCount when fewer than numFolds * 2 paths are found.
@@ -73,9 +96,23 @@
     @Parameter(PARAM_USE_BOOTSTRAP)
     protected boolean bootstrapMode;
 
+    /**
+     * Regular expression searched for in each path; its first capturing group is the group key.
+     * Paths are split one by one when it is not set.
+     */
+    @Parameter(PARAM_GROUP_PATTERN)
+    protected String groupPattern = null;
+
+    /**
+     * Compiled form of groupPattern, set by init; null when paths are not grouped.
+     */
+    private Pattern compiledGroupPattern;
+
     @Override
     public void init(Map<String, Object> params) throws Exception {
         super.init(params);
+        // Checked first, so an unusable pattern does not cost the user an existing output folder.
+        compiledGroupPattern = compileGroupPattern(groupPattern);
         // Deletes any existing output folder before recreating it, so fold folders or files from
         // an earlier run with more folds do not survive.
         createFolder(Paths.get(outputBaseFolder));
@@ -91,7 +128,9 @@
             // The same sub sample lists feed all three writers; writeTestSubSamplesToFolds copies
             // them before adding untagged documents, so the global file only holds sub sampled
             // paths.
-            List<List<String>> subSamples = selectSubSamples(files);
+            List<List<String>> subSamples = compiledGroupPattern != null ?
+                    selectGroupedSubSamples(files) :
+                    selectSubSamples(files);
             // Must come before the test step, because it creates the foldN folders that
             // testSet.txt is written into.
             writeTrainSubSamplesToFolds(subSamples);
@@ -152,6 +191,113 @@
         return bootstrapMode ?
                 SubSampleUtils.selectBlbSubSamples(files, numFolds, seed) :
                 SubSampleUtils.selectEqualSubSamples(files, numFolds);
+    }
+
+    /**
+     * Grouped counterpart of selectSubSamples: a sub sample holds either all paths of a group or
+     * none of them.
+     */
+    protected List<List<String>> selectGroupedSubSamples(List<String> files) {
+        Map<String, List<String>> groups = groupFiles(files);
+        checkGroupsCount(groups.size());
+        return bootstrapMode ? selectBootstrapGroups(groups) : selectBalancedGroups(groups);
+    }
+
+    /**
+     * Groups have different sizes, so the largest are placed first and each one goes to the sub
+     * sample with the fewest paths so far; group sizes 3, 2, 1 and 1 in 3 folds give 3, 2 and 2
+     * paths.
+     */
+    private List<List<String>> selectBalancedGroups(Map<String, List<String>> groups) {
+        List<List<String>> subSamples = new ArrayList<>();
+        for (int i = 0; i < numFolds; i++) {
+            subSamples.add(new ArrayList<>());
+        }
+        List<List<String>> groupsBySize = new ArrayList<>(groups.values());
+        // The sort is stable, so groups of equal size keep the order of the input paths.
+        groupsBySize.sort(Comparator.comparingInt((List<String> group) -> group.size()).reversed());
+        for (List<String> group : groupsBySize) {
+            Collections.min(subSamples, Comparator.comparingInt(List::size)).addAll(group);
+        }
+        return subSamples;
+    }
+
+    /**
+     * Draws group keys instead of paths and expands them afterwards. A key drawn for several sub
+     * samples brings its whole group into each of them.
+     */
+    private List<List<String>> selectBootstrapGroups(Map<String, List<String>> groups) {
+        List<List<String>> subSamples = new ArrayList<>();
+        for (List<String> groupKeys : selectSubSamples(new ArrayList<>(groups.keySet()))) {
+            subSamples.add(groupKeys.stream()
+                    .flatMap(groupKey -> groups.get(groupKey).stream())
+                    .collect(Collectors.toList()));
+        }
+        return subSamples;
+    }
+
+    /**
+     * Maps each group key to its paths, in input order. A path without a key forms a group of its
+     * own, but a pattern that finds no key at all is taken for a mistake.
+     */
+    private Map<String, List<String>> groupFiles(List<String> files) {
+        if (files.stream().noneMatch(file -> findGroupKey(file).isPresent())) {
+            throw new SdkException(new IllegalArgumentException(ERROR_NO_GROUP_FOUND));
+        }
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String file : files) {
+            groups.computeIfAbsent(findGroupKey(file).orElse(file), key -> new ArrayList<>()).add(file);
+        }
+        return groups;
+    }
+
+    private Optional<String> findGroupKey(String path) {
+        Matcher matcher = compiledGroupPattern.matcher(path);
+        // The capturing group may be optional in the pattern and is null when it took no part.
+        return matcher.find() ? Optional.ofNullable(matcher.group(1)) : Optional.empty();
+    }
+
+    private void checkGroupsCount(int totalGroups) {
+        if (totalGroups < numFolds) {
+            throw new SdkException(new IllegalArgumentException(ERROR_NOT_ENOUGH_GROUPS));
+        }
+    }
+
+    private static Pattern compileGroupPattern(String groupPattern) {
+        if (groupPattern == null || groupPattern.isEmpty()) {
+            return null;
+        }
+        try {
+            Pattern pattern = Pattern.compile(groupPattern);
+            if (pattern.matcher(groupPattern).groupCount() < 1) {
+                throw new SdkException(new IllegalArgumentException(ERROR_NO_CAPTURING_GROUP));
+            }
+            return pattern;
+        } catch (PatternSyntaxException e) {
+            throw new SdkException(e);
+        }
+    }
+
+    /**
+     * Adds each untagged document to the fold that tests its group. Groups without sub sampled
+     * paths are dealt round-robin from the last fold backwards, one fold per group.
+     */
+    private void addDocsWithoutTagByGroup(List<List<String>> testFoldLines, List<String> docsWithoutTag) {
+        Map<String, Integer> groupFolds = new HashMap<>();
+        for (int i = 0; i < numFolds; i++) {
+            for (String path : testFoldLines.get(i)) {
+                groupFolds.putIfAbsent(findGroupKey(path).orElse(path), i);
+            }
+        }
+        int foldIndex = numFolds;
+        for (String docWithoutTag : docsWithoutTag) {
+            String groupKey = findGroupKey(docWithoutTag).orElse(docWithoutTag);
+            if (!groupFolds.containsKey(groupKey)) {
+                foldIndex--;
+                groupFolds.put(groupKey, Math.floorMod(foldIndex, numFolds));
+            }
+            testFoldLines.get(groupFolds.get(groupKey)).add(docWithoutTag);
+        }
     }
 
     protected void writeTrainSubSamplesToFolds(List<List<String>> foldLines) {
@@ -203,13 +349,17 @@
                 testFoldLines.add(new ArrayList<>(fold));
             }
             List<String> docsWithoutTag = getDocsWithoutTag(testFoldLines);
-            // Untagged documents are dealt round-robin from the last fold backwards, and floorMod
-            // wraps negative indexes; with 3 folds and 4 documents the indexes are 2, 1, 0 and
-            // -1→2, giving fold3, fold2, fold1, fold3.
-            int foldIndex = numFolds;
-            for (String docWithoutTag : docsWithoutTag) {
-                foldIndex--;
-                testFoldLines.get(Math.floorMod(foldIndex, numFolds)).add(docWithoutTag);
+            if (compiledGroupPattern != null) {
+                addDocsWithoutTagByGroup(testFoldLines, docsWithoutTag);
+            } else {
+                // Untagged documents are dealt round-robin from the last fold backwards, and
+                // floorMod wraps negative indexes; with 3 folds and 4 documents the indexes are
+                // 2, 1, 0 and -1→2, giving fold3, fold2, fold1, fold3.
+                int foldIndex = numFolds;
+                for (String docWithoutTag : docsWithoutTag) {
+                    foldIndex--;
+                    testFoldLines.get(Math.floorMod(foldIndex, numFolds)).add(docWithoutTag);
+                }
             }
 
             for (int i = 0; i < numFolds; i++) {
@@ -283,6 +433,8 @@
 
         protected boolean bootstrapMode;
 
+        protected String groupPattern = null;
+
         public T inputFolder(String inputFolder) {
             this.inputFolder = inputFolder;
             return (T) this;
@@ -300,6 +452,15 @@
 
         public T saveGlobalFile(boolean saveGlobalFile) {
             this.saveGlobalFile = saveGlobalFile;
+            return (T) this;
+        }
+
+        /**
+         * Keeps paths with the same first capturing group in one sub sample. Only
+         * CrossValidationSplitTask's own execute selects by group; the balanced split does not.
+         */
+        public T groupPattern(String groupPattern) {
+            this.groupPattern = groupPattern;
             return (T) this;
         }
 
@@ -327,6 +488,10 @@
             taskDescriptor.parameter(PARAM_NUM_FOLDS, String.valueOf(numFolds));
             taskDescriptor.parameter(PARAM_SAVE_GLOBAL_FILE, String.valueOf(saveGlobalFile));
             taskDescriptor.parameter(PARAM_USE_BOOTSTRAP, String.valueOf(bootstrapMode));
+            // Left out when not set, so descriptors without grouping keep their parameters.
+            if (groupPattern != null) {
+                taskDescriptor.parameter(PARAM_GROUP_PATTERN, groupPattern);
+            }
             return taskDescriptor;
         }
     }
